The conversion task repeats itself. The rule that results go to the callback only while DocFileProvider.isConverting is set is written out twice, once for success and once for failure, so the two copies could drift apart. The running entry point also builds its own copy of the task instead of reusing the factory that already does exactly that. The task should keep its behaviour for every input. The gating and the file lookup should each be stated once, so that later changes to how results are reported only need to be made in one spot.

The task uploads the document behind $file to ConvertDocumentApi.convertDocumentAutodetectToPdf and reports the outcome through $callback. invokeSuspend resolves the path inline with String.valueOf, builds a client and converts. Then, inside the try, it checks DocFileProvider.isConverting before passing the bytes on. The catch block checks the same flag before passing null. Each of these checks carries its own comment explaining the gate, so the one rule is written out twice.

The duplication is the risk. If someone later changes how results are reported, for example by also clearing the flag or by switching threads, they have to remember to change both branches identically. Otherwise success and failure stop behaving alike. The comment on the catch block ("Gated on the same flag") shows that the two copies are only kept consistent by hand.

I want one private method that takes the result and applies the gate, with the explanation in its Javadoc. Both branches then call it, with the converted bytes or with null. I keep the success call inside the try on purpose. Today, if the callback throws while handling real bytes, the catch catches that exception and calls the callback again with null. Moving the delivery after the try/catch would quietly remove that second call, and nothing here asks for a change in behaviour. So the try keeps "deliver result, return" and the catch keeps "deliver null, return". Only the gate itself moves.

The path resolution gets the same treatment. It is a small piece of logic with a subtle point that deserves its own comment: a null $file becomes the path "null" rather than a null argument. I pull it into a helper that returns the File, so invokeSuspend reads as resolve, convert, deliver. The expression stays character for character the same, so a DocFile whose getFile() gives "/tmp/a.docx" still yields new File("/tmp/a.docx"), and a null $file still yields new File("null"). The upload of that nonexistent file then fails inside the try and is reported as null, provided the flag is set.

The second duplication is in invoke. It constructs a new RequestApiConvertFileToPdfTask from $file, $callback and the continuation, which is exactly what create does. I let invoke call create and then run invokeSuspend on the result. create is declared to return Continuation<Unit>, and the class is final and implements Continuation with a different type argument, so a direct cast would not compile. I go through a raw Continuation, the same double-cast style create already uses. The new task carries the same field values and the same continuation, so nothing observable changes. invoke still returns Unit.INSTANCE and still runs the work on the calling thread.

I consider folding the flag check into the callback itself, by wrapping $callback in the constructor. That would change what the public $callback field holds. Other code in the program might read that field, so I leave it as it is. A single delivery helper keeps the field untouched and keeps the constructor signature that ToolViewModel uses when it passes a DocFile, a processing callback and a null continuation.

For example, take a valid file while isConverting is true, where the client returns some bytes B. Today the try-branch check passes and the callback receives B. Afterwards deliverResult(B) checks the same flag and invokes the callback with B. If the client throws while isConverting is false, today the catch-branch check fails and nothing is called. Afterwards deliverResult(null) fails the same check and again nothing is called. If the client returns null, the callback still receives null through the success path. The comment about that moves next to the single call.

A test should pin down four cases. With the flag set, a successful conversion delivers the bytes exactly once. With the flag set, a throwing client delivers null exactly once. With the flag cleared, neither path invokes the callback. Finally, a callback that throws on real bytes is invoked a second time with null, which confirms the retained try/catch shape. A check that invoke builds a fresh task, leaving the receiver untouched, would also guard the move to create.

@@ -41,7 +41,7 @@
 
 
     public Object invoke(Object obj, Object continuation) {
-        RequestApiConvertFileToPdfTask task = new RequestApiConvertFileToPdfTask(this.$file, this.$callback, (Continuation) continuation);
+        RequestApiConvertFileToPdfTask task = (RequestApiConvertFileToPdfTask) (Continuation) create(obj, (Continuation) continuation);
         task.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -50,26 +50,35 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            DocFile docFile = this.$file;
-            // String.valueOf turns a null $file into the path "null", so no null reaches the File
-            // constructor.
-            File file = new File(String.valueOf(docFile != null ? docFile.getFile() : null));
+            File file = resolveSourceFile();
             // A new client is built on every run.
             ConvertDocumentApi client = new ConvertDocumentApi();
             byte[] result = client.convertDocumentAutodetectToPdf(file);
-            // The callback fires only while DocFileProvider.isConverting is true.
-            if (DocFileProvider.isConverting) {
-                // result is passed on unchanged, including a null returned by the client.
-                this.$callback.invoke(result);
-            }
+            // result is passed on unchanged, including a null returned by the client.
+            deliverResult(result);
             return Unit.INSTANCE;
         } catch (Exception unused) {
-            // Gated on the same flag, so while it is cleared neither success nor failure is
-            // reported.
-            if (DocFileProvider.isConverting) {
-                this.$callback.invoke(null);
-            }
+            deliverResult(null);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the local file behind $file. String.valueOf turns a null $file into the path "null", so no null
+     * reaches the File constructor.
+     */
+    private File resolveSourceFile() {
+        DocFile docFile = this.$file;
+        return new File(String.valueOf(docFile != null ? docFile.getFile() : null));
+    }
+
+    /**
+     * Hands result to $callback, but only while DocFileProvider.isConverting is true, so while the flag is cleared
+     * neither success nor failure is reported.
+     */
+    private void deliverResult(byte[] result) {
+        if (DocFileProvider.isConverting) {
+            this.$callback.invoke(result);
+        }
+    }
 }
